The program search only finds programs whose name contains the whole typed text. It ignores the author each card shows, so typing "governor" does not list the District Governor's programs. Words out of order, such as "quest lions", find nothing, and stray spaces around the query can hide every result. Search should keep a program when every typed word appears in its name or its author, in any order and ignoring case. A blank query should show everything. A program with no type should show no author and still be searchable by name.

Today the filter lowercases the raw query and keeps a program only when its lowercased name contains that whole string. The author line on the card comes from a separate chain in onBindViewHolder. "IP" becomes "By : International President", "DG" becomes "By : District Governor", and any other type becomes an empty label. The filter never looks at that author. A user reads "District Governor" on the card, types "governor", and sees nothing unless a program happens to have the word in its name.

The raw query is also used untouched. The empty check is charSequence.length() == 0, so a query of one space is not treated as empty. It becomes the pattern " ", which keeps only names that contain a space. A leading space breaks matches in the same way. " lion" lowercased is " lion", and "lions quest" does not contain " lion" because the name starts with "lions". Word order counts as well. "quest lions" is not a substring of "lions quest", so the program the user plainly means is dropped.

I want the filter to trim the query, lowercase it and split it on runs of whitespace. A program is kept when each word appears in either its lowercased name or its lowercased author. Each word may match either field, in any order. A query that is empty after trimming returns the whole snapshot, as an empty query does now.

The author text has to come from one place, or the card and the search will drift apart. I plan a private static helper, authorOf, that maps a program's type to "International President", "District Governor" or an empty string. The two names become constants next to the fields. Binding then sets the label to "By : " plus the author, or to an empty string when there is none. That is the same text each type produces today. The filter calls the same helper. The "By : " prefix belongs to the card only. Keeping it out of the searchable author means "by" does not match every IP and DG program.

One consequence needs a choice. The present bind code calls type.equals, so a program with a null type throws as soon as it is bound. Until now the filter never touched the type. Once it does, a null type would throw inside performFiltering on the filter's worker thread, possibly for a program that has not even been scrolled into view. I would rather the helper compare with "IP".equals(type) and "DG".equals(type). A null type then yields no author in both places. The card shows an empty label, as it already does for unknown types, and the program stays findable by name. This is a visible change: such a program no longer crashes the list. So the task states it, and the comment that says the type must not be null goes away.

A second helper, matchesAll, takes the program and the already lowercased words. It lowercases the name and the author once per program and returns false at the first word found in neither. The filter loop stays a plain walk over originalList, which keeps the snapshot order as before. Nothing about the snapshot itself changes. It is still taken when getFilter first runs, and the delete callback still removes the deleted program from it.

I considered a smaller route: also testing the raw pattern against the author inside the existing loop. That would fix "governor" but leave the ordering and whitespace problems alone. It would also need the author mapping copied into the filter. Splitting into words solves all three, and it does not drop any program the old filter kept. Under the old code a kept program's name contains the whole trimmed query. Every word of the query is a substring of it, so every word is in the name too. The only exception is a whitespace-only query. It used to match names containing that run of spaces and now shows everything, which is what a blank search box should do.

Some concrete cases. Take a program named "Lions Quest" with type "DG". With the query "lion", both old and new code keep it, since "lions quest" contains "lion". With "quest lions", the old code drops it because the full string is not in the name. The new code splits it into "quest" and "lions", finds both in the name, and keeps it. With "governor", the old code drops it. The new code finds "governor" in "district governor" and keeps it, along with every other DG program. With "lions governor", the new code keeps it because "lions" matches the name and "governor" matches the author. An IP program named "Lions Quest" would be dropped for that query.

Now take a program with type "IP" named "Peace Poster" and the query "  poster ". The old pattern is "  poster ", which "peace poster" does not contain, so the program vanishes. The new code trims the query to "poster", which matches. With the query "president" the old code finds nothing. The new code matches the author "international president", so every IP program is listed.

Splitting on "\\s+" after trim never yields empty words for a non-blank query. The only case where split returns an empty first element is leading whitespace, and trimming removes it. Lowercasing still uses the default locale, exactly as the old filterPattern and name comparison did. Changing that is not part of this work, and the query and the fields are lowercased the same way, so they stay consistent. A null program name still throws in filtering, as it does now.

publishResults is left as it is. It still clears the caller's list in place, refills it from the result and calls notifyDataSetChanged. The fragment that calls adapter.getFilter().filter(newText) from its search view therefore keeps working unchanged, just with broader matches. The adapter constructor and getFilter keep their signatures.

The comments have to follow the behaviour. The file's header says the filter matches names case-insensitively. It will instead say that the filter keeps programs whose name or author contains every word of the query. The ProgramFilter javadoc changes in the same way. The comments inside performFiltering are rewritten to cover trimming, blank queries and the per-word rule, and the new constants get a short note that search uses them as well.

A test should pin down these cases. "quest lions" keeps "Lions Quest". "governor" keeps DG programs whose names lack the word. "lions governor" needs one word in each field and rejects the IP twin. A whitespace-only query returns the whole snapshot. The "By : " prefix is not searchable. A program with a null type binds to an empty author label, can be found by its name and is not found by "governor". Binding an "IP" program must still show exactly "By : International President", so the label text cannot drift.

@@ -3,8 +3,8 @@
  * tap. Edit starts AddEditProgram. Delete asks for confirmation, calls the DG API and, on a status
  * of "true", removes the program from the shown list and from the filter's snapshot. The adapter
  * renders the list handed to its constructor. The filter, built on first use, rebuilds that same
- * list from a copy taken at that moment, matching names case-insensitively. Tapping a card
- * requires the activity to be a MainActivityDG.
+ * list from a copy taken at that moment, keeping programs whose name or author contains every
+ * word of the query, ignoring case. Tapping a card requires the activity to be a MainActivityDG.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters.DG;
 
@@ -59,6 +59,12 @@
     private ArrayList<DGProgramModel.DGProgram> programs = null;
     private Activity activity;
 
+    /**
+     * Authors named on a card for the "IP" and "DG" program types; the search matches these too.
+     */
+    private static final String AUTHOR_IP = "International President";
+    private static final String AUTHOR_DG = "District Governor";
+
     public DgProgramAdapter(Activity activity, ArrayList<DGProgramModel.DGProgram> programs) {
 
         this.programs = programs;
@@ -96,16 +102,9 @@
             holder.image.setImageResource(R.drawable.district_pin);
         }
         holder.nameText.setText(program.getProg_name());
-        // The type must not be null here, since equals is called on it.
-        String type = program.getProg_type();
-        // Only "IP" and "DG" set a label. Any other type clears the label.
-        if (type.equals("IP")) {
-            holder.byText.setText("By : International President");
-        }else if (type.equals("DG")) {
-            holder.byText.setText("By : District Governor");
-        } else {
-            holder.byText.setText("");
-        }
+        // Only "IP" and "DG" have an author. Any other type, or none, clears the label.
+        String author = authorOf(program);
+        holder.byText.setText(author.isEmpty() ? "" : "By : " + author);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +133,35 @@
                 ((MainActivityDG) activity).loadSubFragment(new DGProgramDetailFragment(program.getProg_id()));
             }
         });
+    }
+
+    /**
+     * Returns the author shown on a program's card, or an empty string when its type names none.
+     * A null type is treated like any other unknown type.
+     */
+    private static String authorOf(DGProgramModel.DGProgram program) {
+        String type = program.getProg_type();
+        if ("IP".equals(type)) {
+            return AUTHOR_IP;
+        } else if ("DG".equals(type)) {
+            return AUTHOR_DG;
+        }
+        return "";
+    }
+
+    /**
+     * True when every word appears in the program's lowercased name or lowercased author. The
+     * words must already be lowercased; each may match either field, in any order.
+     */
+    private static boolean matchesAll(DGProgramModel.DGProgram program, String[] words) {
+        final String name = program.getProg_name().toLowerCase();
+        final String author = authorOf(program).toLowerCase();
+        for (final String word : words) {
+            if (!name.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -166,7 +194,9 @@
     }
 
     /**
-     * Case-insensitive name search over a copy of the programs taken when getFilter first ran.
+     * Case-insensitive search over a copy of the programs taken when getFilter first ran. The
+     * query is trimmed and split on whitespace, and a program is kept when each word appears in
+     * its name or in its author.
      */
     class ProgramFilter extends Filter {
         private final DgProgramAdapter adapter;
@@ -189,17 +219,20 @@
             final List<DGProgramModel.DGProgram> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query returns every program from the snapshot.
-            if (charSequence.length() == 0) {
+            final String query = charSequence.toString().trim().toLowerCase();
+
+            // An empty or blank query returns every program from the snapshot.
+            if (query.isEmpty()) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = charSequence.toString().toLowerCase();
-
-
-                // Keeps snapshot order. Both sides are lowercased, so the query "lion" matches a
-                // name like "Lions Quest".
+                // Trimming first means no word is empty, so "  quest lions " gives two words.
+                final String[] words = query.split("\\s+");
+
+                // Keeps snapshot order. Everything is lowercased, so "quest lions" matches a
+                // name like "Lions Quest", and "governor" matches every District Governor
+                // program.
                 for (final DGProgramModel.DGProgram program : originalList) {
-                    if (program.getProg_name().toLowerCase().contains(filterPattern)) {
+                    if (matchesAll(program, words)) {
                         filteredList.add(program);
                     }
                 }
